The stage tests leave two parts of normal play unpinned. The only fall they continue from happens on the block where play starts, so nothing shows that a player who falls part way through a song is revived in the right place, keeps the score earned so far and can still clear the chart. The clear test also taps over and over during jumps, so it would pass even if the stage ignored a tap made in the air. Please cover both cases directly, and keep every existing check as strict as it is now.

The fall test takes its first block as soon as play starts, and after the revival it compares the character's depth with that same block. Everything it says about continuing is therefore said about a run with no landings behind it. A stage that sent the player back to the beginning on every continue would satisfy it, because the beginning and the block stood on are the same block there.

The second gap sits in the clear test. Its loop carries a comment saying that a tap during a jump is kept for the landing, but the loop cannot tell whether that is true. It taps, steps 4 frames and taps again, for at most 2000 rounds. At the 30 ms per frame that the file's opening comment gives, that is a fresh tap every 120 ms, so a lost tap is simply made good by a later one.

Take a stage that throws away any tap made while the character is in the air. Under the present loop the airborne taps vanish, the first tap after each landing counts, and the song still reaches its result, only a little later. In the new case there is one tap to start the jump, one more a frame later, and then none. That same stage would stop on the first block reached, and the wait for the second block would run out after 60 frames and fail.

To aim that second tap I need the side as seen from a block the character has not reached yet. The present helper always reckons from the stage's first block. The clear loop works around that by comparing the two x values itself, starting from the following block while a jump is under way. I want one place for that comparison, taking the block as its argument, with the existing helper calling it for the first block.

Some numbers show why the starting block matters. Say the current block is at x 500, the next at 300 and the one after at 600. From the current block, 300 is less than 500, so the side is 0. From the next block, 600 is not less than 300, so the side is 1. Using the first block's answer for the airborne tap would give 0 and send the character the wrong way. The helper keeps returning what it returns today for its current callers.

The airborne case first asserts that the character really is jumping after one frame. Without that line the test could quietly turn into two ordinary landings if jumps ever became very short, and it would no longer say anything about kept taps. Once the second block is reached I run another 30 frames and expect the stage still to be on it. That shows one kept tap buys exactly one jump.

For the fall in the middle of a song I need to land several blocks in a row, so tapping the correct side and waiting for the landing becomes a shared step. It waits for two things: the following block has become the first one, and the character is no longer jumping. The second condition matters because the caller may tap again immediately, and that tap has to be an ordinary one from a standing character. The limit of 30 frames is the one the fall test already uses for its last landing.

That fall test ends by landing one more block, so it can use the shared step too. I compare the block it lands on with the next block of the one remembered at the start. The check therefore stays tied to that block rather than to whatever the stage calls first after the revival. It is at least as strict as before, since it now also requires the character to be standing.

The loop in the clear test is the natural way to finish a song after a continue, so I move it into a helper instead of writing it out twice. As it stands it runs only while the results list is empty, which would end it at once in a run where a failed result has already arrived. The helper counts the results on entry and stops when one more comes in. Starting from none, that is the same condition the clear test has now; starting from one, it plays on until the second. It also insists that exactly one result was added, and the clear test keeps its own count and value checks.

The revival has a trap for that loop. Its rule is that a jumping character is heading for the following block, but a character being revived probably comes down on the block it already had. Tapping in that moment would take the side from the wrong block. So the new case first waits until the character is no longer jumping, lands one block by the shared step, and only then hands over to the loop.

The new case lands five blocks and asks for a higher score after each. Five is arbitrary, but it is enough to put the fall well away from the start, so a return to the beginning shows up as the wrong first block and the wrong depth. It then taps the wrong side, expects the fall at once, waits for the failed result and runs 30 further frames before continuing, to confirm that no second result follows.

For the failed result I check that the success count is above zero and below the chart's total of playable nodes, and that the percentage is under 100. I considered demanding exactly five successes. The clear test shows only that a full run counts every playable node, and a block may carry more than one of them, so an exact figure would rest on a guess. The bounds still catch a result that reports nothing, or reports a finished song.

After the continue, the stage's first block has to be the fifth one landed on, the character has to stand at that block's x and z, and the score has to equal the one it fell with. One more landing must then raise the score above that value. I make the check at this point rather than at the end, because a score reset to zero would be hidden by the many landings left in the song. The run closes with a second result that is a clear, in the cleared state and without a network module.

I leave the success count and percentage of that final result alone. Whether a song finished after a continue should report a full 100 percent is a rule of the game that these lines do not settle, and a test should not decide it in passing. That the score survives a continue is probably what the stage already does, and it is the one expectation here that most needs confirming when the tests are run. The opening comment lists what the tests cover, so it has to mention the airborne tap and the fall in mid song as well.

@@ -3,8 +3,9 @@
  * Stages are built as for single play or for a match with no peer, and taps on the left or right
  * half steer the character from block to block. A Recorder takes the stage's sends and keeps the
  * score, coins, competence and each result. Each frame advances the shadow clock by 30 ms and then
- * calls Step and Draw. The tests cover landing, falling and continuing, clearing the chart,
- * pausing, a bot match, the harness's own stage and piano sound loading.
+ * calls Step and Draw. The tests cover landing, a tap made during a jump, falling and continuing
+ * both at the start and mid song, clearing the chart, pausing, a bot match, the harness's own
+ * stage and piano sound loading.
  */
 package com.alrevio.tabblockgame.game;
 
@@ -182,10 +183,24 @@
 
 	private int nextSide(GameStage gs)
 	{
-		Block b = gs.GetFirstBlock();
-		// Side 0 (left) when the block after the current one lies at a smaller x, else 1; a tap on
-		// that side is a correct jump.
+		return sideFrom(gs.GetFirstBlock());
+	}
+
+	/** The side of a correct jump off b, which the character need not have reached yet. */
+	private int sideFrom(Block b)
+	{
+		// Side 0 (left) when the block after b lies at a smaller x, else 1.
 		return b.GetNextBlock().GetX0() < b.GetX0() ? 0 : 1;
+	}
+
+	/** Jumps to the next block and waits until the character stands on it; gives that block. */
+	private Block land(GameStage gs)
+	{
+		Block next = gs.GetFirstBlock().GetNextBlock();
+		tap(gs, nextSide(gs));
+		// Standing as well, so that the caller's next tap is not one made during a jump.
+		assertTrue(stepUntil(gs, () -> gs.GetFirstBlock() == next && !chara(gs).IsJumping(), 30));
+		return next;
 	}
 
 	private GameStage playing()
@@ -205,6 +220,24 @@
 		return (Chara)gs.GetObject(Chara.TYPE_USER, 0);
 	}
 
+	/** Plays correct jumps until one more result arrives than there was on entry. */
+	private void playToResult(GameStage gs)
+	{
+		int before = rec.results.size();
+		// At most 2000 rounds of 4 frames each; the loop ends as soon as the result arrives.
+		for (int i = 0; i < 2000 && rec.results.size() == before; i++)
+		{
+			// taps come faster than the jumps: a tap during one is kept for the landing
+			Block b = chara(gs).IsJumping() ? gs.GetFirstBlock().GetNextBlock() : gs.GetFirstBlock();
+			// Taps only while in play and while a further block exists, since the last block has
+			// nothing to aim at.
+			if (gs.GetGameState() == GameStage.STATE_PLAY && b.GetNextBlock() != null)
+				tap(gs, sideFrom(b));
+			step(gs, 4);
+		}
+		assertEquals(before + 1, rec.results.size());
+	}
+
 	/** Whether the key of the chart's first tick went to the sound pool. */
 	private boolean firstTickPlayed(int tick)
 	{
@@ -245,6 +278,27 @@
 		assertEquals(tick, (int)gs.GetPianoNode().GetCurrentTick());
 		assertTrue(firstTickPlayed(tick));
 		// One good landing sends no result, since the game neither ends nor fails.
+		assertTrue(rec.results.isEmpty());
+	}
+
+	@Test
+	public void aTapDuringAJumpIsKeptForTheLanding()
+	{
+		GameStage gs = playing();
+		Block next = gs.GetFirstBlock().GetNextBlock();
+		Block second = next.GetNextBlock();
+
+		tap(gs, nextSide(gs));
+		step(gs, 1);
+		assertTrue(chara(gs).IsJumping());
+		// The side is reckoned from the block the jump is heading for. No tap follows this one, so
+		// only a kept tap can bring the character to the second block.
+		tap(gs, sideFrom(next));
+		assertTrue(stepUntil(gs, () -> gs.GetFirstBlock() == second, 60));
+
+		// One kept tap gives one jump: the stage goes no further by itself.
+		step(gs, 30);
+		assertEquals(second, gs.GetFirstBlock());
 		assertTrue(rec.results.isEmpty());
 	}
 
@@ -281,9 +335,48 @@
 		assertEquals(first.mPosition.z, chara(gs).mPosition.z, 0.01f);
 
 		// and it plays on from there
-		Block next = first.GetNextBlock();
-		tap(gs, nextSide(gs));
-		assertTrue(stepUntil(gs, () -> gs.GetFirstBlock() == next, 30));
+		assertEquals(first.GetNextBlock(), land(gs));
+	}
+
+	@Test
+	public void aFallMidSongKeepsTheScoreAndTheSongCanStillBeCleared()
+	{
+		GameStage gs = playing();
+		Block stood = gs.GetFirstBlock();
+		long score = 0;
+		for (int i = 0; i < 5; i++)
+		{
+			stood = land(gs);
+			// Every landing pays, not only the first.
+			assertTrue(rec.score > score);
+			score = rec.score;
+		}
+
+		tap(gs, 1 - nextSide(gs));
+		assertEquals(GameStage.STATE_FALL, gs.GetGameState());
+		assertTrue(stepUntil(gs, () -> !rec.results.isEmpty(), 100));
+		step(gs, 30);
+		assertEquals(1, rec.results.size());
+		assertFalse(rec.results.get(0));
+		// The result reports a song played in part.
+		assertTrue(rec.success > 0);
+		assertTrue(rec.success < gs.GetPianoNode().GetTotalPlayableNodeCount());
+		assertTrue(rec.percent < 100);
+
+		// The revival is on the fifth block landed on, not at the start, and costs no score.
+		gs.ContinueGame(false);
+		assertTrue(stepUntil(gs, () -> !chara(gs).IsJumping(), 50));
+		assertEquals(stood, gs.GetFirstBlock());
+		assertEquals(stood.GetX0(), chara(gs).mPosition.x, 0.01f);
+		assertEquals(stood.mPosition.z, chara(gs).mPosition.z, 0.01f);
+		assertEquals(score, rec.score);
+		land(gs);
+		assertTrue(rec.score > score);
+
+		playToResult(gs);
+		assertTrue(rec.results.get(1));
+		assertEquals(GameStage.STATE_CLEAR, gs.GetGameState());
+		assertNull(rec.nm);
 	}
 
 	@Test
@@ -292,17 +385,7 @@
 		GameStage gs = playing();
 		int total = gs.GetPianoNode().GetTotalPlayableNodeCount();
 
-		// At most 2000 rounds of 4 frames each; the loop ends as soon as a result arrives.
-		for (int i = 0; i < 2000 && rec.results.isEmpty(); i++)
-		{
-			// taps come faster than the jumps: a tap during one is kept for the landing
-			Block b = chara(gs).IsJumping() ? gs.GetFirstBlock().GetNextBlock() : gs.GetFirstBlock();
-			// Taps only while in play and while a further block exists, since the last block has
-			// nothing to aim at.
-			if (gs.GetGameState() == GameStage.STATE_PLAY && b.GetNextBlock() != null)
-				tap(gs, b.GetNextBlock().GetX0() < b.GetX0() ? 0 : 1);
-			step(gs, 4);
-		}
+		playToResult(gs);
 		assertEquals(1, rec.results.size());
 		assertTrue(rec.results.get(0));
 		// A full clear counts every playable node as a success, reports 100 percent with
